The two rule enums in `IRegulaClm` only name their kinds. What each kind means lives in comments.

For `DiscountRuleType`, the comments say whether a discount is percentage or value, fixed or threshold, and whether it applies to the receipt or to an item. Code cannot ask any of this, so callers have to list constants by hand.

For `RulesType`, the numbered `nrN` kinds carry their number only inside the constant name. Nothing maps a rule number back to its kind.

Both enums should expose these properties and a lookup directly. Names, order and existing uses must stay exactly as they are.

Today `IRegulaClm` declares two nested enums, `RulesType` and `DiscountRuleType`, as plain lists of constants with no fields or methods.

`DiscountRuleType` has four constants. The facts that matter about each one sit only in trailing comments:
- `PERCENTAGE` is "procentowy staly, paragon".
- `PERCENTAGE_THRESHOLD` is "procentowy progowy, paragon".
- `VALUE` is "wartosciowy staly, pozycja".
- `VALUE_THRESHOLD` is "wartosciowy progowy, pozycja".

The javadoc above the enum even says the comment on each constant gives its form and whether it applies to the receipt or to an item. That information is exactly what code computing a discount needs to branch on, yet it is invisible to the compiler. A caller that wants to know "is this a threshold discount?" has to write its own comparison against two constants. Every such place duplicates knowledge that belongs to the enum itself.

`RulesType` has a similar gap. The javadoc points out that the `nrN` entries sit apart from the simple kinds above them. The only thing that sets them apart is a naming convention: `nr2_…`, `nr3_…`, `nr4_…`. Code that receives a rule number and needs the matching kind has few options. It can parse `name()`, which ties behaviour to the spelling of identifiers. Or it can keep its own switch, which silently goes stale when a new `nrN` kind appears.

There is also no way to ask a `RulesType` whether it is one of the numbered kinds or which number it carries. For `nr3_ZakupPowyzejXPLN_RabatZProcNaKazdeKolejneYPLN`, the only path today is to slice the string between "nr" and the first underscore and parse "3".

The cause in both cases is the same: the enums carry meaning in comments and names instead of in data. So the fix is to give each enum fields set through its constructor, plus accessors and a static lookup over `values()`. That is the ordinary Java way to attach attributes to constants. It keeps the knowledge next to the constant it describes, and it needs nothing outside the standard language. It does not rely on default methods or on any helper the file does not already have.

I considered deriving the `RulesType` number from `name()` at runtime, which would need no constructor. But it turns renaming a constant into a behavioural change and hides the number inside parsing logic. An explicit constructor argument `(2)`, `(3)`, `(4)` states the number where the constant is declared.

For `DiscountRuleType` I considered two alternatives: three booleans in the constructor, or separate static sets of constants. Booleans make `PERCENTAGE(true, false, true)` unreadable. Sets spread the information away from the constants. I am settling on three fields:
- one boolean for percentage versus value;
- two small nested enums, `Forma` with `STALY` and `PROGOWY`, and `Zakres` with `PARAGON` and `POZYCJA`.

These names follow the Polish wording the comments already use. A line then reads `PERCENTAGE_THRESHOLD(true, Forma.PROGOWY, Zakres.PARAGON)`, which says the same thing as its comment, so I keep the comments.

Referring to the nested `Forma` and `Zakres` inside the arguments of the enclosing enum's constants is legal. They are member types, and their own constants are initialised on first use.

The `RulesType` constants that are not numbered stay written exactly as today, with no arguments. I give the enum two constructors: a no-argument one that delegates with 0, and one taking the number. So only the three `nrN` lines change, and the simple kinds report `getNumer()` as 0. On top of that come two methods:
- `isNumerowana()`, true when the number is above 0;
- `znajdzWgNumeru(int)`, which walks `values()` and returns the kind with that number or null.

One edge case needs care. The simple kinds all share the number 0, so a naive lookup for 0 would return `Wartosciowy_staly` just because it comes first. That would be a wrong answer dressed up as a right one. So the lookup returns null for 0 and for negative numbers before it looks at any constant. Numbers that no kind carries, such as 1 or 5, also give null, because there is no `nr1` today.

For `DiscountRuleType` I add these methods:
- `isProcentowy()`, `getForma()` and `getZakres()`, which return the stored fields;
- `isProgowy()`, a shortcut for the form being `PROGOWY`, since "threshold or not" is probably the most common question;
- a static `znajdz(boolean procentowy, Forma forma)`.

The four constants cover all four combinations of percentage/value and fixed/threshold, so `znajdz` always finds a match for non-null input. I still write it to return null when nothing matches and document that. That way a future constant set that leaves a gap does not throw. The scope is not part of the lookup key: in the present table it follows from the percentage flag, and asking for it would only let callers pass contradictory input.

A few examples, with today's behaviour first:
- `znajdzWgNumeru(3)`: today the only route to the kind is string parsing over every `name()`. With the change it returns `nr3_ZakupPowyzejXPLN_RabatZProcNaKazdeKolejneYPLN`.
- `znajdzWgNumeru(1)` returns null, and so does `znajdzWgNumeru(0)`.
- `Progowy_Ilosciowy.getNumer()` gives 0 and `isNumerowana()` gives false.
- `znajdz(true, Forma.PROGOWY)`: today a caller writes its own `if` over the four constants. With the change it returns `PERCENTAGE_THRESHOLD`.
- `VALUE.getZakres()` gives `POZYCJA`, and `VALUE.isProgowy()` gives false.

Compatibility is the main constraint. Constant names, their declaration order and so their ordinals all stay as they are. So `valueOf`, `values()`, `name()`, switches over these enums and anything that stores a rule type by name behave exactly as before.

The trailing comma after the last constant of each enum becomes a semicolon, because members now follow. That does not change the constant list. No method is added to `IRegulaClm` itself, so existing implementations of the interface keep compiling without change. The new members all live on the enums, which the interface fully owns.

The javadoc on each enum has to be updated. The `DiscountRuleType` one now claims the comments are where the form and scope live, which will no longer be the whole truth. The `RulesType` one should say the `nrN` kinds carry their number. I also document on `getTypRabatu` and `getTypReguly` that callers can read the attributes from the returned constant, so nobody reaches for the old name comparisons.

A test should pin down several things:
- for every `DiscountRuleType` constant, `isProcentowy`, `getForma` and `getZakres` agree with the comment written next to it;
- `znajdz` round-trips: for each constant, looking it up by its own percentage flag and form returns that same constant;
- for `RulesType`, the three numbered kinds report 2, 3 and 4, and `znajdzWgNumeru` maps each number back to its constant;
- every simple kind reports 0 and is not numbered;
- `znajdzWgNumeru` gives null for 0, -1, 1 and 5;
- the order of `values()` is unchanged for both enums, which guards the ordinals that other code probably relies on.

@@ -33,7 +33,9 @@
   Double[] getPrawieGratisCena(INumber quantity, INumber price, INumber activeThreshold, INumber actualThreshold, INumber discountedQuantity);
 
   /**
-   * Rule kinds as named. The nrN entries sit apart from the simple kinds above them.
+   * Rule kinds as named. The nrN entries sit apart from the simple kinds above them: each of them
+   * carries its number N (getNumer), while the simple kinds carry 0. A numbered kind can be looked
+   * up by its number with znajdzWgNumeru.
    */
   enum RulesType {
 
@@ -44,23 +46,113 @@
     Cross_sellingowe,
     Prawie_gratis,
 
-    nr2_ZakupDoXProduktowZGrupy_CenaY_PowyzejCenaZ,
-    nr3_ZakupPowyzejXPLN_RabatZProcNaKazdeKolejneYPLN,
-    nr4_ZakupWGodzinach_ProduktowZGrupy_RabatXProc,
-
+    nr2_ZakupDoXProduktowZGrupy_CenaY_PowyzejCenaZ(2),
+    nr3_ZakupPowyzejXPLN_RabatZProcNaKazdeKolejneYPLN(3),
+    nr4_ZakupWGodzinach_ProduktowZGrupy_RabatXProc(4);
+
+    /** Numer N dla rodzajow nrN, 0 dla rodzajow prostych. */
+    private final int numer;
+
+    private RulesType() {
+      this(0);
+    }
+
+    private RulesType(int numer) {
+      this.numer = numer;
+    }
+
+    /**
+     * @return Numer N dla rodzaju nrN, 0 dla rodzajow prostych.
+     */
+    public int getNumer() {
+      return numer;
+    }
+
+    /**
+     * @return True dla rodzajow nrN, false dla rodzajow prostych.
+     */
+    public boolean isNumerowana() {
+      return numer > 0;
+    }
+
+    /**
+     * Szuka rodzaju reguly nrN po numerze N.
+     * @param numer Numer reguly.
+     * @return Rodzaj reguly o danym numerze albo null, jezeli zaden rodzaj nrN nie ma takiego numeru.
+     *         Dla 0 i liczb ujemnych zawsze null, mimo ze rodzaje proste maja numer 0.
+     */
+    public static RulesType znajdzWgNumeru(int numer) {
+      if (numer <= 0) {
+        return null;
+      }
+      for (RulesType typ : values()) {
+        if (typ.numer == numer) {
+          return typ;
+        }
+      }
+      return null;
+    }
   }
 
   /**
-   * The comment on each constant gives its form, fixed or threshold, and whether it applies to the
-   * receipt or to an item.
+   * Each constant carries whether it is a percentage (isProcentowy), its form, fixed or threshold
+   * (getForma), and whether it applies to the receipt or to an item (getZakres). The comment on each
+   * constant repeats the same. znajdz returns the constant for a given percentage flag and form.
    */
   enum DiscountRuleType {
 
-    PERCENTAGE, //procentowy staly, paragon
-    PERCENTAGE_THRESHOLD, //procentowy progowy, paragon
-    VALUE, //wartosciowy staly, pozycja
-    VALUE_THRESHOLD, //wartosciowy progowy, pozycja
-
+    PERCENTAGE(true, Forma.STALY, Zakres.PARAGON), //procentowy staly, paragon
+    PERCENTAGE_THRESHOLD(true, Forma.PROGOWY, Zakres.PARAGON), //procentowy progowy, paragon
+    VALUE(false, Forma.STALY, Zakres.POZYCJA), //wartosciowy staly, pozycja
+    VALUE_THRESHOLD(false, Forma.PROGOWY, Zakres.POZYCJA); //wartosciowy progowy, pozycja
+
+    /** Forma rabatu: staly albo progowy. */
+    public enum Forma { STALY, PROGOWY }
+
+    /** Zakres rabatu: caly paragon albo pojedyncza pozycja. */
+    public enum Zakres { PARAGON, POZYCJA }
+
+    private final boolean procentowy;
+    private final Forma forma;
+    private final Zakres zakres;
+
+    private DiscountRuleType(boolean procentowy, Forma forma, Zakres zakres) {
+      this.procentowy = procentowy;
+      this.forma = forma;
+      this.zakres = zakres;
+    }
+
+    /** @return True dla rabatu procentowego, false dla wartosciowego. */
+    public boolean isProcentowy() {
+      return procentowy;
+    }
+
+    public Forma getForma() {
+      return forma;
+    }
+
+    public Zakres getZakres() {
+      return zakres;
+    }
+
+    /** @return True dla rabatu progowego, false dla stalego. */
+    public boolean isProgowy() {
+      return forma == Forma.PROGOWY;
+    }
+
+    /**
+     * @param procentowy True dla rabatu procentowego, false dla wartosciowego.
+     * @param forma Forma rabatu.
+     * @return Typ rabatu o danych cechach albo null, jezeli zaden typ ich nie ma.
+     */
+    public static DiscountRuleType znajdz(boolean procentowy, Forma forma) {
+      for (DiscountRuleType typ : values()) {
+        if (typ.procentowy == procentowy && typ.forma == forma) {
+          return typ;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -72,9 +164,15 @@
   long getRuleId();
   void setRuleId(long id);
 
+  /**
+   * Percentage flag, form and scope of the discount can be read from the returned constant.
+   */
   DiscountRuleType getTypRabatu();
   void setTypRabatu(DiscountRuleType typRabatu);
 
+  /**
+   * For the nrN kinds the rule number can be read from the returned constant with getNumer.
+   */
   RulesType getTypReguly();
   void setTypReguly(RulesType typReguly);
 
